When the token result carries no sign-in provider, the sign-in listener throws instead of failing cleanly. The user gets no error toast, no ERROR_SIGN_IN event is logged, and interaction is never re-enabled. A missing provider should count as a failed sign-in and take the same error route as the other token failures, with its own log message.

Separately, the provider-to-event mapping first computes a throwaway index and then decodes it in a nest of ifs. The mapping should live in one table. Every event name must stay exactly as it is today.

The listener reads the sign-in provider from the GetTokenResult inside a try/catch. If getResult throws, it logs and breaks out of the labelled `failed` block. On success it calls Objects.requireNonNull(provider). The comment above that call admits that a null provider "throws here". That NullPointerException is not caught anywhere in onComplete, so it escapes the listener.

The activity registers this listener through addOnCompleteListener, so it runs as a task completion callback and an uncaught exception there most likely brings the app down. Even if something above swallows it, the shared tail never runs. That tail shows the 503 toast with sign_in_error_toast, logs ERROR_SIGN_IN and calls ViewUtils.setInteractionEnabled(signInActivity, true). Interaction was probably disabled when sign-in started, so the screen would stay locked.

The code already has the right structure for this. The `failed:` label exists so that any failure inside the block can break out to one error path. A missing provider is one more such failure, and it should use the same mechanism: log why, break failed, and let the tail do the rest. I do not want to fold the null into the email branch. That would store a null provider on currentUser through setUserProvider and pass it into the session, which is worse than failing.

The second weakness is how the event name is chosen. A string switch sets providerIndex to 0, 1, 2 or 3, with -1 as the default. Then three nested ifs compare that index against 0, 1 and 2 to pick an event name. The index is never used again, and index 3 for "password" is never tested by the ifs; it simply falls through to the email event like -1 does. Adding a provider means editing two places that must agree, and the nesting makes it easy to get one of them wrong.

I considered replacing both with a private method holding a switch that returns the event name directly. That is shorter, but it keeps the provider id and its event as two unrelated literals inside case labels. A small nested enum pairs each provider id with its event name in one row. I am calling it SignInProvider, with TWITTER, GOOGLE, FACEBOOK and EMAIL. The enum also gives the rest of the listener a typed value should it later need to branch on the provider. A static fromProviderId walks values() and compares with equals. That matches the exact, case-sensitive matching of the current string switch, and anything unmatched returns EMAIL.

The event names have to stay character for character: ACTION_SIGN_IN_WITH_TWITTER, ACTION_SIGN_IN_WITH_GOOGLE, ACTION_SIGN_IN_WITH_FACEBOOK and ACTION_SIGN_IN_WITH_EMAIL. Analytics reports are probably built on them. For the same reason I am not introducing a separate event for unknown providers, tempting as that is for "phone". The current behaviour logs unknown providers as email, and that stays. The enum's doc comment and the comment at the call site both say so explicitly.

EMAIL carries "password" as its provider id, because that is what the old switch mapped to index 3. Since EMAIL is also the fallback, "password" and unknown ids end up in the same place, just as they did through index 3 and -1.

With the enum in place, the switch and the nested ifs give way to two lines: look up the SignInProvider for the provider string, then log its eventName through AnalyticsLogger with signInActivity as before. The lines after that are untouched. setUserProvider still gets the raw provider string, so the stored value on the user is unchanged. The Firebase user, the session user, the photo loading and the reCAPTCHA branch all stay as they are.

For the null case, Objects.requireNonNull(provider) becomes an explicit check. If provider is null, I call ErrorLogger.logError with a new IllegalStateException and the message "Sign in failed - token has no sign-in provider.", then break failed. ErrorLogger.logError is already called here with an exception and a message, and it already accepts the task's exception. An IllegalStateException should fit that parameter, though its declared type is still worth a glance. The distinct message keeps this failure separate in logs from "getting token failed" and "getting token failed with exception from api."

Several comments become false and have to follow. The file header lists the two routes to the error handling and must now name the missing provider too. The comment above the API-exception log says only the try/catch failure breaks past that line; now the null check does as well. Both still skip that log, which is correct, because that message is meant for exceptions reported by the API. The comment on the tail says "Both failure routes end here". There are now three routes: a task exception, an exception while reading the result, and a missing provider. The comment that described the index defaults and the "phone" example moves to the new call site in a shorter form.

Two inputs show the difference. With provider "google.com", the current lines set providerIndex to 1, the nested ifs pick ACTION_SIGN_IN_WITH_GOOGLE, and that is logged. The new lines return GOOGLE from fromProviderId and log the same ACTION_SIGN_IN_WITH_GOOGLE, and everything afterwards is identical. With a null provider, the current lines throw NullPointerException at requireNonNull: no toast, no ERROR_SIGN_IN, no setInteractionEnabled. The new lines log "Sign in failed - token has no sign-in provider." and break out of failed. The tail then shows the 503 toast, logs ERROR_SIGN_IN and passes true to setInteractionEnabled.

Other edge cases stay the same. "phone" gives -1 today and ACTION_SIGN_IN_WITH_EMAIL. The new lookup also returns EMAIL, so the same event is logged. A differently cased id such as "Google.com" matched no case label before and matches no enum row now, so both versions log email. An empty provider string also falls to EMAIL in both. fromProviderId itself would return EMAIL for null rather than throw, because the comparison is made on the enum's id. It is never reached with null, though, because the check comes first.

A test should pin down the full mapping. Each of the four ids maps to its current event name, and "phone", "" and "Google.com" map to EMAIL. It should also drive onComplete with a completed task whose GetTokenResult returns a null sign-in provider. The expectations are that ErrorLogger receives the new message, and that the ERROR_SIGN_IN event and setInteractionEnabled(true) both happen. Finally, no session user, analytics sign-in event, initInstallationId call or reCAPTCHA request should occur.

Nothing outside the listener needs to change. The public constructor, the public activity field and the onComplete signature are as before, so the activity's `new SignInProviderListener(this)` keeps working. The enum is package-private and nested. No imports are needed: Objects is still used for signInActivity and the toast helper, and the exception type comes from java.lang.

@@ -3,8 +3,8 @@
  * event, stores the provider and Firebase user on the session user, and loads the account photo
  * when one exists. It then either calls initInstallationId or, when remote config check_recaptcha
  * is true, starts a SafetyNet reCAPTCHA check. That check reports to TaskSuccessListener or
- * RecaptchaFailureListener. A task exception, or an exception while reading the result, skips all
- * of this and goes to the shared error handling at the end.
+ * RecaptchaFailureListener. A task exception, an exception while reading the result, or a result
+ * without a sign-in provider skips all of this and goes to the shared error handling at the end.
  */
 package app.listeners;
 
@@ -44,6 +44,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Sign-in providers the listener reports separately, each paired with the analytics event
+     * logged for it. A provider id not listed here, such as "phone", is reported as EMAIL, the same
+     * as the password provider.
+     */
+    enum SignInProvider {
+        TWITTER("twitter.com", "ACTION_SIGN_IN_WITH_TWITTER"),
+        GOOGLE("google.com", "ACTION_SIGN_IN_WITH_GOOGLE"),
+        FACEBOOK("facebook.com", "ACTION_SIGN_IN_WITH_FACEBOOK"),
+        EMAIL("password", "ACTION_SIGN_IN_WITH_EMAIL");
+
+        final String providerId;
+        final String eventName;
+
+        SignInProvider(String providerId, String eventName) {
+            this.providerId = providerId;
+            this.eventName = eventName;
+        }
+
+        // Matches the provider id exactly, case included; anything unmatched falls back to EMAIL.
+        static SignInProvider fromProviderId(String providerId) {
+            for (SignInProvider candidate : values()) {
+                if (candidate.providerId.equals(providerId)) {
+                    return candidate;
+                }
+            }
+            return EMAIL;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         SignInActivity signInActivity = this.activity;
@@ -66,46 +96,17 @@
                     break failed;
                 }
 
-                // A null provider throws here; the string switch below would also throw on null.
-                Objects.requireNonNull(provider);
-                // Any provider not listed below keeps -1.
-                int providerIndex = -1;
-                switch (provider) {
-                    case "twitter.com":
-                        providerIndex = 0;
-                        break;
-                    case "google.com":
-                        providerIndex = 1;
-                        break;
-                    case "facebook.com":
-                        providerIndex = 2;
-                        break;
-                    case "password":
-                        providerIndex = 3;
-                        break;
-                    default:
-                        break;
+                // A token without a provider is a failed sign-in: it is logged and takes the shared
+                // error path instead of throwing here.
+                if (provider == null) {
+                    ErrorLogger.logError(new IllegalStateException("Token result has no sign-in provider."), "Sign in failed - token has no sign-in provider.");
+                    break failed;
                 }
 
-                String eventName;
-                // Any index other than 0, 1 or 2 is logged as an email sign-in. That covers
-                // password (3) and unknown providers (-1); for example, "phone" gives -1 and
-                // ACTION_SIGN_IN_WITH_EMAIL.
-                if (providerIndex != 0) {
-                    if (providerIndex != 1) {
-                        if (providerIndex != 2) {
-                            eventName = "ACTION_SIGN_IN_WITH_EMAIL";
-                        } else {
-                            eventName = "ACTION_SIGN_IN_WITH_FACEBOOK";
-                        }
-                    } else {
-                        eventName = "ACTION_SIGN_IN_WITH_GOOGLE";
-                    }
-                } else {
-                    eventName = "ACTION_SIGN_IN_WITH_TWITTER";
-                }
-
-                AnalyticsLogger.getInstance().logEvent(signInActivity, eventName);
+                // SignInProvider maps the provider to its event; password and unknown providers
+                // such as "phone" are both logged as ACTION_SIGN_IN_WITH_EMAIL.
+                SignInProvider signInProvider = SignInProvider.fromProviderId(provider);
+                AnalyticsLogger.getInstance().logEvent(signInActivity, signInProvider.eventName);
                 // The provider and Firebase user are copied onto the activity's user before it
                 // becomes the session user.
                 signInActivity.currentUser.setUserProvider(provider);
@@ -145,13 +146,13 @@
                 return;
             }
 
-            // The try/catch failure breaks out past this line, so this message is logged only for
-            // an exception reported by the API.
+            // The try/catch failure and a missing provider both break out past this line, so this
+            // message is logged only for an exception reported by the API.
             ErrorLogger.logError(task.getException(), "Sign in failed - getting token failed with exception from api.");
         }
 
-        // Both failure routes end here: the error toast, the ERROR_SIGN_IN event, and then true
-        // passed to setInteractionEnabled.
+        // All three failure routes end here: the error toast, the ERROR_SIGN_IN event, and then
+        // true passed to setInteractionEnabled.
         ToastHelper toastHelper = ToastHelper.getInstance();
         Objects.requireNonNull(toastHelper);
         toastHelper.showToastOnMainThread(signInActivity, 503, 1, signInActivity.getString(R.string.sign_in_error_toast));
